The security-code screen does not survive being recreated, for example after a rotation. The phone number, session id and forgot-password flag only come from the host's chained setters, so a recreated screen probably loses them. The countdown starts again from a full minute. Because the timer value is shared and the old timer is never stopped, it can also tick at double speed.

After recreation, the screen should show the same number and title and keep the current session. The wait should resume from the time that was left, and the retry link should appear when that time runs out.

Today the fragment gets its three inputs only through setPhoneNumber, setSessionId and setForgotPassword. The host calls setPhoneNumber and setForgotPassword on a freshly constructed instance. registerWidgets reads phoneNumber when it formats the enter_security_code label and reads forgotPassword when it picks the title. The submit and retry requests read sessionId and phoneNumber. Nothing writes these fields anywhere else, except that a renewed code replaces sessionId.

When the fragment manager recreates the fragment after a configuration change, it probably uses the empty public constructor. The setters are then not called again, so all three fields start out as null or false. The label would then show the text "null" where the number belongs. The screen would fall back to the layout's default title even in forgot-password mode. Both requests would send null.

The timer has a second, separate weakness. countDown is a static field. waitForSMS sets it to smsDelayMillis and starts a runnable that lowers it by 1000 each second and reschedules itself while it is above zero. Nothing ever cancels that runnable or the one-shot retryHandler post. When a recreated screen calls waitForSMS, the old runnable keeps running against the same static field, and now a second one runs too.

Take a rotation while the timer shows 35. Under the present lines, the new screen resets countDown to 60000. Both runnables then subtract from it, so the label drops by roughly two per second and reaches 0 after about thirty seconds. It then sits at 0 until the new retryHandler fires, a full 60000 ms after the new start. The old retry post fires on the old, detached views and does nothing useful.

Under the new lines, countDown is 35000 when the state is saved. The recreated screen restores it and starts the wait from it. The first tick runs at once and shows 34. The retry link appears 35000 ms later, at the same point the original minute would have ended.

I considered keeping countDown static, because a static value does carry the remaining time across recreation within one process. But that only works if the old runnable is the one still counting. It does not survive process death. It also mixes two instances' state in a way the comment on the field does not describe. So countDown becomes an instance field that starts at the same 60 * 1000. It is written into the saved instance state together with the phone number, session id and forgot-password flag under four private keys. onCreate reads them back when a saved state exists, using the current field values as the fallbacks. It runs before the view is inflated, so by the time registerWidgets formats the label the fields are filled. smsDelayMillis stays static and unchanged because it is a constant delay, not per-screen state.

Saving sessionId matters specifically after a renewed code. The retry callback stores the new id both in the activity and in the fragment. If only the fragment's copy were lost, a submit after rotation would send the old id with the new code. The server would probably reject that, and the user would see invalid_security_code.

waitForSMS now takes the starting time as a parameter instead of always using smsDelayMillis. The retry callback passes getSmsDelayMillis(), so a renewed code still gets the full 60000 ms exactly as today. registerWidgets passes countDown, which is the full delay on a fresh screen and the saved remainder after recreation. The retryHandler delay and the countdown's starting value both come from that one parameter, so the link and the last tick stay aligned the same way they are now: the last tick shows 0 one second before the link appears.

To stop timers from stacking up, the two handlers become fields. A small helper removes all their pending callbacks. waitForSMS calls it before posting anything new, and onDestroyView calls it before handing over to super. The runnable still reschedules itself through countDownHandler. It now reads the field rather than a local, and because the old handler's messages are cleared before a new handler is assigned, a stale runnable can never run again. Nothing is posted from a background thread, so there is no race in replacing the field.

A restored value of zero or below needs its own path. countDown hits 0 about one second before retryHandler fires. If the state is saved in that window, or after the link is already showing, the restored screen would otherwise post a retry with a zero delay and run a countdown that never ticks. Instead, waitForSMS clamps countDown to 0, shows retry, hides timer and returns, which is the state the screen was in or about to be in. A full delay passed from the retry path never takes this branch.

There is one more case: the view is destroyed and recreated while the fragment instance itself survives, such as on the back stack. There, onDestroyView stops the wait and countDown keeps the value it had. The new view resumes from that value rather than from a full minute. The time spent away is not counted, which I think is acceptable for a resend delay. The server is what actually limits renewals.

I also have to check that the host does not build a new ValidateFragment unconditionally in its own onCreate after a recreation. If it does, its fresh instance replaces the restored one and this work is invisible. The host sets the phone number and forgot-password flag on a new instance through the chained setters, so the setters must keep working unchanged. They do, because they still assign the same fields and return this. setSessionId is untouched too.

The comments on countDown, smsDelayMillis and waitForSMS currently say that the countdown always restarts from smsDelayMillis and that the retry fires after smsDelayMillis. Both become false, so I reword them to refer to the starting value. The registerWidgets comment about starting the wait also gains a note on where the start value comes from. The timer text, its suffix, the one-second step and the 502 handling stay exactly as they are.

A test should recreate the fragment with a saved bundle holding a phone number, a session id, forgot-password true and 35000, then check several things. The label contains that number and the forgot-password title is shown. The first displayed value is 34, and the retry link appears after 35 seconds rather than 60. A restored value of 0 should show the link at once with the timer hidden. After a renewal, the saved bundle should carry the new session id and the wait should restart from 60000. After onDestroyView, no further tick should change the timer's text.

@@ -40,16 +40,26 @@
     private String phoneNumber;
     private String sessionId;
     private BaseTextView receiverInformation;
-    /**
-     * Seconds left on the countdown, in milliseconds; waitForSMS resets it from smsDelayMillis
-     * each time it starts.
-     */
-    private static long countDown = 60 * 1000;
-    /**
-     * Wait before the retry link appears, also the starting value of countDown; 60 * 1000 gives
-     * 60000 ms.
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_FORGOT_PASSWORD = "forgot_password";
+    private static final String KEY_COUNT_DOWN = "count_down";
+    /**
+     * Time left on the countdown, in milliseconds; waitForSMS resets it from its start value each
+     * time it starts, and it is saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDown = 60 * 1000;
+    /**
+     * Wait before the retry link appears on a fresh screen or after a renewed code, and the
+     * starting value of countDown then; 60 * 1000 gives 60000 ms.
      */
     private static long smsDelayMillis = 60 * 1000;
+    /**
+     * Handlers of the running wait, kept so a restarted or destroyed screen can cancel the
+     * pending steps.
+     */
+    private Handler retryHandler;
+    private Handler countDownHandler;
     private BaseTextView title;
     private boolean forgotPassword;
 
@@ -57,6 +67,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the chained setters are not called again, so the values they set and
+        // the time left on the countdown come back from the saved state.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber);
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID, sessionId);
+            forgotPassword = savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD, forgotPassword);
+            countDown = savedInstanceState.getLong(KEY_COUNT_DOWN, countDown);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_validate, container, false);
     }
@@ -64,6 +87,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putBoolean(KEY_FORGOT_PASSWORD, forgotPassword);
+        outState.putLong(KEY_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the wait so its steps no longer touch the views of a screen that is gone.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +122,9 @@
         // already be set here.
         receiverInformation.setText(String.format(getString(R.string.enter_security_code), phoneNumber));
         // Starts the wait as soon as the widgets exist, so the timer is running when the screen
-        // first shows.
-        waitForSMS();
+        // first shows; countDown is the full delay on a fresh screen and the saved time left
+        // after recreation.
+        waitForSMS(countDown);
     }
 
     @Override
@@ -174,8 +214,8 @@
                                     timer.setVisibility(View.VISIBLE);
                                     // Hides retry and shows the timer before restarting the wait,
                                     // which reverses the swap done when the previous delay ran
-                                    // out.
-                                    waitForSMS();
+                                    // out; a renewed code always gets the full delay.
+                                    waitForSMS(getSmsDelayMillis());
                                 }
                             }
                         }
@@ -194,22 +234,30 @@
     }
 
     /**
-     * Runs two independent timers on the main thread. One fires once after smsDelayMillis and
-     * shows retry in place of the timer. The other ticks every second, lowering countDown by 1000
-     * before drawing it. Starting from 60000, the first tick runs at once and shows 59, the last
-     * shows 0, and the tick after that sees 0 and stops rescheduling.
-     */
-    private void waitForSMS() {
-        final Handler retryHandler = new Handler();
+     * Cancels any earlier wait, then runs two independent timers on the main thread. One fires
+     * once after startMillis and shows retry in place of the timer. The other ticks every second,
+     * lowering countDown by 1000 before drawing it. Starting from 60000, the first tick runs at
+     * once and shows 59, the last shows 0, and the tick after that sees 0 and stops rescheduling.
+     * With nothing left to wait for, retry shows at once instead.
+     */
+    private void waitForSMS(long startMillis) {
+        stopWaiting();
+        countDown = startMillis;
+        if (startMillis <= 0) {
+            countDown = 0;
+            retry.setVisibility(View.VISIBLE);
+            timer.setVisibility(View.GONE);
+            return;
+        }
+        retryHandler = new Handler();
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 retry.setVisibility(View.VISIBLE);
                 timer.setVisibility(View.GONE);
             }
-        }, getSmsDelayMillis());
-        countDown = smsDelayMillis;
-        final Handler countDownHandler = new Handler();
+        }, startMillis);
+        countDownHandler = new Handler();
         countDownHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +272,16 @@
         });
     }
 
+    /**
+     * Drops the pending steps of the current wait, if one was started.
+     */
+    private void stopWaiting() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        if (countDownHandler != null)
+            countDownHandler.removeCallbacksAndMessages(null);
+    }
+
     private long getSmsDelayMillis() {
         return smsDelayMillis;
     }
